The clock checks say only that time went backwards, stood still or moved forward. When the wall clock jumps, the message gives no idea whether it slipped by a few milliseconds or by an hour, and that is the first thing one wants to know. Please have every clock check also give the size of the move in milliseconds, after the present wording. The verdict and the size must always describe the same pair of readings, which the checks cannot promise today. When the clock has not moved, the message should stay exactly as it is.

Four methods do the same job here: checkTimeRegress, inspectTimeRegress, checkRegressOrder and probeTimeRegress. Each saves System.currentTimeMillis() in oldTime, compares the clock with it, and prints one of three fixed sentences. None of the sentences carries a number, so a clock set back by 10 ms and one set back by an hour produce the same line. The amount is cheap to know at that moment and impossible to recover afterwards, because neither reading is printed.

My first thought is to append a difference to the two sentences that report movement. That does not quite work on the present code, because no later reading is kept. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. If I took yet another reading inside a branch to work out the size, the number could disagree with the branch that was chosen.

Looking at that more closely, the two separate calls are already a weakness without any number. The final else is meant to cover "later than oldTime", but what it really covers is "the first read was not smaller, and the second read was not equal". Those are the same thing only if the clock does not step back between the two calls, and a clock stepping back is exactly what these methods exist to notice.

A worked case makes it plain. Say oldTime is 5000, the read in the first condition also gives 5000, and the clock is then set back so the read in the else-if gives 4990. The first test is false, since 5000 is not less than 5000. The second is false, since 4990 is not 5000. The method prints "Ok, time still moving forward" although the last value it saw lies 10 ms before the saved one. The window is tiny, but the answer is the wrong way round.

So the size and the verdict both need one stored later reading. I take newTime straight after oldTime and derive everything from that pair. With 5000 and 4990 the result is "Time travelling, woo hoo! (10 ms back)". With 5000 and 5003 it is "Ok, time still moving forward (3 ms ahead)". In the awkward case above, newTime is 5000, so the check prints "Time stood still!", which is true of the two readings it took; the later step back falls outside the check altogether.

That does shift the outcome slightly in one harmless situation. If the later read equals oldTime and the clock ticks on a moment afterwards, the present code can catch the tick in its second call and report forward movement, whereas the new code reports that time stood still. I accept this, because the request is for a verdict and a size that belong to the same readings, and a size of zero next to a claim of movement would be nonsense.

The three-way choice is written out in full in all four methods. Adding the number in each copy would mean eight new pieces of message text to keep in step, and the copies would sooner or later drift. I prefer to put the choice and the wording in one place, describeClockMove, and let each check take its two readings and print what comes back. The four methods keep their names, take no arguments and return nothing, as now.

I make the helper return a String instead of printing, and hand it both readings as parameters. The reason is mostly testability: the present branches depend on the live clock, so a test has no way to force a backward step short of changing the system time. A method that receives two longs can be checked for every case with plain values. It is static because it needs nothing from an instance, and package-private because I see no need to offer it more widely than the checks themselves.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it is meant to be unaffected by changes to the wall clock, so the backward branch would lose its purpose. These checks are about the wall clock, and currentTimeMillis() is the right source. It also gives the unit for free, since the difference of two such values is already in milliseconds.

For the wording I keep each present sentence whole at the start of the line and put the size in brackets after it. Anyone who searches output for "Time travelling, woo hoo!" still finds it, though something that compares the entire line for the two moving cases will notice the difference. The size is always printed as a positive number, with "back" or "ahead" giving the direction, because a bare minus sign is easy to overlook. Equal readings print "Time stood still!" and nothing more, as the request asks.

On edge cases, the subtraction is done in the order that gives a positive result within each branch: oldTime minus newTime when the clock went back, newTime minus oldTime when it went on. Real clock values are nowhere near the limits of long, so overflow is not a practical concern. I do not convert large steps into minutes or hours; an hour appears as 3600000 ms, which is plain enough, and one unit keeps the lines easy to compare with each other.

Two comments would become false if I left them. The file's opening comment says the saved reading is compared with later ones, in the plural, and that only the outcome is printed; it has to speak of a single later reading and mention the size. The comment in checkTimeRegress uses 5000 and "a second read of 4990" as its example, so I keep those numbers but tie them to newTime and mention the 10 ms. The helper gets its own short comment explaining why the size carries no sign.

A test should pin the helper down with fixed pairs: 5000 and 4990 for the backward message with 10, 5000 and 5003 for the forward one with 3, and 5000 twice for the unchanged sentence without brackets. Pairs one millisecond apart in each direction are worth adding, since they sit on the boundary of the comparisons. For the four checks themselves, a test can only capture standard output and confirm that exactly one line appears and that it begins with one of the three known sentences, because the live clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers with no fields. Clock checks compare a saved wall-clock reading with later
- * ones and print the outcome. Static printers write the fixed word Hello. Some methods return the
+ * Standalone helpers with no fields. Clock checks compare a saved wall-clock reading with a single
+ * later one and print the outcome, with the size of the move in milliseconds when there is one.
+ * Static printers write the fixed word Hello. Some methods return the
  * current date, some always throw an unchecked exception that wraps a checked one, and three loops
  * run ten empty passes. Calls are independent and need no order.
  */
@@ -10,16 +11,11 @@
 
 public class SampleHelper {
 	void checkTimeRegress() {
-			// The wall clock can be moved back, so a later read may be smaller. Example: oldTime
-			// 5000 and a second read of 4990 print the time-travelling message.
+			// The wall clock can be moved back, so the later read may be smaller. Example: oldTime
+			// 5000 and newTime 4990 print the time-travelling message with a size of 10 ms.
 			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long newTime = System.currentTimeMillis();
+			System.out.println(describeClockMove(oldTime, newTime));
 		}
 
 		public static void sayCiao(String name) {
@@ -32,13 +28,8 @@
 
 		void inspectTimeRegress() {
 			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long newTime = System.currentTimeMillis();
+			System.out.println(describeClockMove(oldTime, newTime));
 		}
 
 		void throwRegress() {
@@ -57,17 +48,27 @@
 
 		void checkRegressOrder() {
 			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long newTime = System.currentTimeMillis();
+			System.out.println(describeClockMove(oldTime, newTime));
 		}
 
 		Date createRegressDate() {
 			return new Date();
+		}
+
+		/**
+		 * Words the move of the wall clock between two readings in milliseconds. The size carries no
+		 * sign, since back or ahead gives the direction. Example: 5000 then 4990 gives
+		 * "Time travelling, woo hoo! (10 ms back)". Equal readings give a message without a size.
+		 */
+		static String describeClockMove(long oldTime, long newTime) {
+			if (newTime < oldTime) {
+				return "Time travelling, woo hoo! (" + (oldTime - newTime) + " ms back)";
+			} else if (newTime == oldTime) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward (" + (newTime - oldTime) + " ms ahead)";
+			}
 		}
 
 		public static void sayHola(String name) {
@@ -92,13 +93,8 @@
 
 		void probeTimeRegress() {
 			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long newTime = System.currentTimeMillis();
+			System.out.println(describeClockMove(oldTime, newTime));
 		}
 
 		/**
